On night-themed pages the scroll slider's own bar stays the same mid-gray fill used on light pages. When the core resource thumbs are unavailable, the drawn grip thumb is also the light version. The code says outright that the fallback thumb "has no night variant, so the theme check is skipped." As a result, a dark page shows a light-looking slider whenever the proxy supplies no drawables and the resources are missing.

The slider's own bar and its drawn fallback thumb should follow the page theme, just as the resource thumbs do. Light pages and proxy-supplied drawables should look exactly as they do today.

The slider has three sources of drawables. If the proxy returns either free-scroll drawable, both bar and thumb come from the proxy. Otherwise the bar is always mDefaultBar, a rounded GradientDrawable filled with #90696969. The thumb comes from getSelfThumbDrawable. That method tries to load the light and night thumbs from core resources. If either one is missing, it sets both fields to mDefaultThumb and then returns mDefaultThumb without looking at the theme. Only the resource path reads getPageThemeType and picks between light and night.

That leaves a clear gap. In the resource case the code already cares whether the page is in night mode. The bar never does, and the fallback thumb never does. On a page whose theme type is 1, the user sees a dark page, a #90696969 bar, and a grip thumb whose chevrons and grip lines are stroked in #b2d0d0d0, a light gray meant for a light page. The comment on the early return states the cause directly: there is no night variant to pick.

The fix is to give the slider's own drawables night counterparts and choose between them by page theme. The proxy branch stays untouched, because the proxy has chosen its drawables and the slider should not second-guess them.

The grip line color is hard-coded inside GripThumbDrawable's constructor, so a second instance cannot have dimmer lines. I will let the constructor take the line color as an argument. The class is private and built only in this file, so changing its signature breaks nothing elsewhere. The light instance gets the same #b2d0d0d0 it has today, and the night instance gets #b2808080.

The fill color is already set from outside through setColor, so the night thumb only needs a different value there. I will use #90303030 for both the night thumb fill and the night bar fill. That keeps the same 0x90 alpha as the light versions, so only the lightness changes, not the translucency. The corner radius uses the same integer half of the scaled scrollbar size. The night thumb takes its bounds from mDefaultThumb, so it is 22 by 55 dp like the light one.

I considered making a single thumb drawable that recolors itself on every call to getSelfThumbDrawable, by calling setColor and changing the paint. I am rejecting that. setAlpha on GripThumbDrawable writes the drawable's alpha into the paint, and calling paint.setColor with a full ARGB value would overwrite that alpha. A fading thumb would then flash back to full line opacity whenever the theme is checked. Calling setColor on a GradientDrawable every time the thumb is requested would also invalidate it needlessly. Two fixed drawables, chosen by reference, avoid both problems and match how the resource path already holds separate light and night thumbs.

The theme lookup is needed in more than one place now, so I will add a small private helper. It asks the proxy for the core web view, returns false when there is none, and otherwise compares getPageThemeType with 1, carrying over the existing "page theme type 1 is night mode" comment. getBarDrawable uses it in its default branch, and the fallback branch of getSelfThumbDrawable uses it.

The resource branch needs care. Today, when resources exist but getWebViewCore returns null, it returns mDefaultThumb rather than the light resource thumb. If I routed that branch through the helper alone, a null core would read as "not night" and the method would return mV5LightThumb. That is a visible change nobody asked for. So I keep the explicit null check and its mDefaultThumb return exactly as they are, and only replace the inline theme comparison that follows with a call to the helper. The helper fetches the core a second time, but that is a cheap getter call.

Some examples, with the proxy returning null for both free-scroll drawables.

With theme type 1 and both resources missing, the present code returns mDefaultThumb: fill #90696969, lines #b2d0d0d0. At density 2 those lines are drawn in the 44 by 110 bounds at y 50 and 60. The new code returns mDefaultNightThumb with fill #90303030 and lines #b2808080, in the same 44 by 110 bounds with grip lines at the same y 50 and 60. The bar changes from mDefaultBar to mDefaultNightBar.

With theme type 0 and resources missing, both versions return mDefaultThumb and mDefaultBar.

With resources present and theme type 1, both return mV5NightThumb. The thumb path is unchanged there, but the bar now becomes the night bar.

With no core web view at all, the helper answers false. The bar and fallback thumb stay on their light versions, and the resource path still returns mDefaultThumb, just as today.

The fallback bookkeeping still works. After a failed load, mV5LightThumb and mV5NightThumb both hold mDefaultThumb, never the night thumb. So the identity check mV5LightThumb == mDefaultThumb still routes later calls into the fallback branch, and the resource lookup is still not repeated. The comment on mV5LightThumb and mV5NightThumb, which says both are set to mDefaultThumb when either is missing, stays true. The comment on the fallback branch does become false, so I will reword it to say the fallback picks its own night variant. I will also adjust the description at the top of the file, so it no longer implies that only the resource thumbs vary by theme.

Two things outside this class probably need checking. First, because isBarAutoSizing is true for the default bar, the scroll delegate probably sets the bar's bounds before drawing it. If it instead sized the bar once and kept a reference, the night bar would never receive bounds. Second, the delegate probably applies the fade alpha to whatever drawable it receives each frame. If it cached the thumb and set alpha only once, a theme switch mid-fade would show the other variant at its own last alpha. Both are worth confirming in ScrollDelegate. I expect the delegate re-queries the drawables, since getBarDrawable and getThumbDrawable already call into the proxy on every request.

getBarDrawable now also queries the core web view on each call in the default branch. That is the same kind of per-call proxy query the method already makes for getFreeScrollBar and getFreeScrollThumb, so I am not adding caching here.

A test should cover three things. First, with no proxy drawables and no core resources, getThumbDrawable and getBarDrawable return different objects for theme type 1 than for theme type 0, and the theme-0 objects are the same ones returned before any night mode was seen. Second, with resources present and a null core web view, getThumbDrawable still returns the default light thumb. Third, when the proxy returns a bar or a thumb, the theme has no effect on what either getter returns. It is also worth checking that the night thumb's bounds equal the light thumb's bounds, and that setAlpha on the night thumb still carries through to its stroked lines.

@@ -1,8 +1,9 @@
 /*
  * A Slider for a web view proxy that prefers free-scroll drawables supplied by the proxy and
- * otherwise uses its own. Its own bar is a rounded translucent gray fill. Its thumb is a light or
- * night drawable from core resources chosen by page theme, or a drawn grip thumb when either
- * resource is missing. If the proxy returns either free-scroll drawable, both bar and thumb come
+ * otherwise uses its own. Its own bar is a rounded translucent gray fill, darker on night pages.
+ * Its thumb is a light or night drawable from core resources chosen by page theme, or, when either
+ * resource is missing, a drawn grip thumb whose light or darker night variant is likewise chosen
+ * by page theme. If the proxy returns either free-scroll drawable, both bar and thumb come
  * from the proxy, even if one of them is null. getType asks the proxy instead of using the base
  * class's cached bit computation.
  */
@@ -39,11 +40,15 @@
         int baseOffset; // arrow height from tip to base
         int gripGap; // gap between grips
         
-        public GripThumbDrawable(Context context) {
+        /**
+         * @param lineColor ARGB color of the chevrons and grip lines; its alpha is replaced by
+         *            the drawable's once setAlpha is called.
+         */
+        public GripThumbDrawable(Context context, int lineColor) {
             density = context.getResources().getDisplayMetrics().density;
             
             paint = new Paint();
-            paint.setColor(Color.parseColor("#b2d0d0d0"));
+            paint.setColor(lineColor);
             paint.setStrokeWidth(1 * density);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
@@ -114,6 +119,13 @@
     GradientDrawable mDefaultThumb;
     
     /**
+     * Night-theme counterparts of mDefaultBar and mDefaultThumb, with the same shape and bounds
+     * but a darker fill and dimmer grip lines.
+     */
+    GradientDrawable mDefaultNightBar;
+    GradientDrawable mDefaultNightThumb;
+    
+    /**
      * Loaded together; if either is missing, both are set to mDefaultThumb.
      */
     Drawable mV5LightThumb;
@@ -129,12 +141,22 @@
 
         final float mDensity = context.getResources().getDisplayMetrics().density;
         
-        mDefaultThumb = new GripThumbDrawable(context);
+        mDefaultThumb = new GripThumbDrawable(context, Color.parseColor("#b2d0d0d0"));
         mDefaultThumb.setColor(Color.parseColor("#90696969"));
         mDefaultThumb.setCornerRadius(configuration.getScaledScrollBarSize() / 2);
         // The default thumb is 22 by 55 dp, i.e. 44 by 110 px at density 2, and resource thumbs
-        // reuse these bounds.
+        // and the night thumb reuse these bounds.
         mDefaultThumb.setBounds(0, 0, (int) (22 * mDensity), (int) (55 * mDensity));
+        
+        // Night variants keep the same alpha and shape, only darker.
+        mDefaultNightBar = new GradientDrawable();
+        mDefaultNightBar.setColor(Color.parseColor("#90303030"));
+        mDefaultNightBar.setCornerRadius(configuration.getScaledScrollBarSize() / 2);
+        
+        mDefaultNightThumb = new GripThumbDrawable(context, Color.parseColor("#b2808080"));
+        mDefaultNightThumb.setColor(Color.parseColor("#90303030"));
+        mDefaultNightThumb.setCornerRadius(configuration.getScaledScrollBarSize() / 2);
+        mDefaultNightThumb.setBounds(mDefaultThumb.getBounds());
         mProxy = proxy;
     }
 
@@ -145,7 +167,7 @@
                 || mProxy.getFreeScrollThumb() != null) {
             return mProxy.getFreeScrollBar();
         } else {
-            return mDefaultBar;
+            return isPageNightMode() ? mDefaultNightBar : mDefaultBar;
         }
 
     }
@@ -187,9 +209,9 @@
             
         }
         
-        // The fallback thumb has no night variant, so the theme check is skipped.
+        // The fallback thumb picks its own night variant by page theme.
         if (mV5LightThumb == mDefaultThumb || mV5NightThumb == null || mV5LightThumb == null) {
-            return mDefaultThumb;
+            return isPageNightMode() ? mDefaultNightThumb : mDefaultThumb;
         }
         
         IWebView webCore = mProxy.getWebViewCore();
@@ -198,13 +220,25 @@
             return mDefaultThumb;
         }
         
-        // page theme type 1 is night mode
-        boolean isNightMode = (webCore.getSettings().getExtension().getPageThemeType() == 1);
+        boolean isNightMode = isPageNightMode();
         if (isNightMode) {
             return mV5NightThumb;
         } else {
             return mV5LightThumb;
         }
+    }
+
+    /**
+     * Whether the core web view reports a night page theme; false when there is no core web view.
+     */
+    private boolean isPageNightMode() {
+        IWebView webCore = mProxy.getWebViewCore();
+        if (webCore == null) {
+            return false;
+        }
+        
+        // page theme type 1 is night mode
+        return webCore.getSettings().getExtension().getPageThemeType() == 1;
     }
 
     @Override
